The calendar filter treats every day in its list the same: each row can be tapped, and every tap reaches the listener. A screen that wants to show a full run of days, including some with nothing to offer, has to leave those days out or let people pick a dead end.

Let callers say which of the listed days cannot be picked. Those rows should stay in place, look clearly fainter and struck through, and ignore taps. A selected day keeps its full colour even then. Screens that say nothing about this must behave as they do today.

The list knows only two kinds of day at the moment. When a row is bound, its colour comes from a single question, whether the row's date falls on the selected day. If it does, both texts take selectedColor, otherwise both take the same colour at 0.5 alpha. Nothing in that choice can express a day that belongs in the list but should not be chosen.

The tap side is just as uniform. The click handler reads adapterPosition, skips NO_POSITION and hands days[currentPosition] straight to the listener. A screen that knows a day is empty can only filter it out beforehand, which leaves a hole in the run of dates, or let the tap through and deal with a useless choice afterwards.

So the view needs one more piece of information from its caller: the set of days that are listed but unavailable. I add setUnavailableDays next to setSelectedDate, following the same pattern, where the view forwards to the adapter and the adapter stores the value and calls notifyDataSetChanged. Each call replaces the earlier set, and an empty collection makes everything pickable again. It starts empty, so a screen that never calls it has no unavailable days.

An alternative is to change what setDays accepts, for example a list of small objects holding a date and a flag. Both screens that use this view pass it plain dates, so that would either break them or force an overload. Another is to let the listener answer whether a day is allowed. At least one screen supplies the listener as a lambda, so a second method on that interface would stop it compiling, and the rows could not look different before being tapped. A separate setter avoids both problems.

Matching has to be by calendar day, not by Date equality. A caller may well build the unavailable days at midnight while the listed ones carry another time. The existing isSameDay already ignores the time of day, but it builds a calendar for the row's date and up to four more for the other date, one per compared field. Running that against every unavailable day for every bound row would be wasteful, and it gives me nothing to look up in a set.

I therefore reduce a date to one number, the year times 1000 plus the day of the year, in the default time zone. A day of the year never exceeds 366, so the factor of 1000 keeps years apart. For 5 March 2024 the key is 2024065, and for 6 March it is 2024066. The year boundary is safe too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Then isSameDay becomes a comparison of two such keys. For ordinary dates this is the same answer as before, because the same year and day of the year imply the same month, day of month and day of week, and the reverse holds as well. I prefer this to keeping the old comparison beside the new key, since the highlight and the unavailable check should never disagree on what counts as one day. The comment above it names the old fields, so it has to change too.

Take a list with 5 and 6 March 2024, where the 5th is selected and the 6th should be unavailable. Today the 5th is drawn in the full colour, the 6th at 0.5 alpha, and tapping the 6th calls onDayClick with that date. With the new behaviour the unavailable set holds 2024066, the 6th is drawn at 0.25 alpha with a line through both texts, and tapping it calls nothing. The 5th has key 2024065, which is not in the set, so it looks and responds as it does now.

The awkward combination is a day that is both selected and unavailable, for instance when the screen moves the highlight itself while scrolling. I let the selection win for the colour, because losing the highlight would make the list look as if nothing were selected. The strike-through still marks the row as unpickable, which is one reason not to rely on the fainter alpha alone. The other is that the gap between 0.5 and 0.25 alpha can be hard to see on some backgrounds.

Rows are recycled, so whatever binding sets for an unavailable day must be undone when the same holder later shows an available one. The text colour is assigned on every bind already. For the strike-through I either set or clear the paint flag, leaving the other flags alone, and itemView.isEnabled is assigned in both cases. Without that, a struck-through or dead row would turn up at random while scrolling.

Disabling the row stops ordinary touches and lets accessibility services present it as disabled. I still check availability inside the click handler, because performClick runs the listener without looking at the enabled state. The existing NO_POSITION check stays around it, so days is still never indexed with an invalid position. The date is read once and used for both the check and the callback.

The set is kept apart from the list itself. Calling setDays and setUnavailableDays in either order therefore gives the same rows, and a date that is not in the list simply has no effect. The cost is that the set outlives a new list, so a caller that moves to another period should pass a new set as well; the comment on the method says so. Keys are worked out when the set is passed in, so a change of the default time zone afterwards would call for passing it again. I accept that for a filter of this kind.

The opening comment of the file says that a tap on a row passes that row's Date to the listener, which is no longer true for every row, so it needs a sentence about unavailable days. The listener interface gets a short comment for the same reason, as that is where someone would look when a tap seems to go missing. The interface keeps its single method.

A test should pin down that with no unavailable days every row is enabled and reports its date, and that an unavailable day given at a different time of day still matches its row. It should check that calling performClick on such a row reports nothing, that a selected unavailable day keeps the full colour, and that passing an empty collection restores the row. Binding one holder first to an unavailable day and then to an available one covers recycling. Two dates on either side of New Year are worth including for the key.

@@ -2,8 +2,9 @@
  * A vertical list of days for picking a date. Each row shows the day name and the date, with the
  * selected day in the full selected colour and the others in a half-alpha version of it. setDays
  * replaces the list, setSelectedDate rebinds every row to move the highlight, and a tap on a row
- * passes that row's Date to the registered listener. applyStyle draws a thin divider under each
- * row and sets the colours.
+ * passes that row's Date to the registered listener. Days passed to setUnavailableDays stay in the
+ * list, but they are drawn fainter and struck through, and a tap on them is ignored. applyStyle
+ * draws a thin divider under each row and sets the colours.
  */
 package pl.welratec.woodstock.core.view
 
@@ -64,6 +65,21 @@
         dayAdapter.setSelectedDate(selectedDate)
     }
 
+    /**
+     * Sets the days that are shown in the list but cannot be picked. Only the calendar day counts,
+     * the time of day is ignored.
+     *
+     * Each call replaces the days from the previous one, and an empty collection makes every day
+     * available again. The days are kept when setDays replaces the list, and those that are not in
+     * the list have no effect.
+     */
+    fun setUnavailableDays(unavailableDays: Collection<Date>) {
+        dayAdapter.setUnavailableDays(unavailableDays)
+    }
+
+    /**
+     * Receives the date of a tapped row. Taps on unavailable days are not reported.
+     */
     interface OnDayClickListener {
         fun onDayClick(date: Date)
     }
@@ -110,6 +126,11 @@
         private var selectedDate = Calendar.getInstance().apply { set(1970, 1, 1) }.time
         val days = mutableListOf<Date>()
         /**
+         * Keys, as given by dayKey, of the days that cannot be picked. It is kept apart from days,
+         * so the two can be set in any order.
+         */
+        private var unavailableDayKeys: Set<Int> = emptySet()
+        /**
          * Stays white until setSelectedColor is called, and it is the base for both the full and
          * the dimmed colour.
          */
@@ -123,6 +144,13 @@
             selectedDate = date
             notifyDataSetChanged()
         }
+
+        fun setUnavailableDays(unavailableDays: Collection<Date>) {
+            unavailableDayKeys = unavailableDays.map { it.dayKey() }.toSet()
+            notifyDataSetChanged()
+        }
+
+        private fun isAvailable(date: Date) = date.dayKey() !in unavailableDayKeys
 
         override fun getItemCount() = days.size
 
@@ -135,10 +163,36 @@
             // word capitalized, so "5 march" becomes "5 March".
             holder.dayNameView.text = dayNameFormatter.format(date).capitalize()
             holder.dateView.text = dayFormatter.format(date).normalizeWords()
-            val colour =
-                if (date.isSameDay(selectedDate)) selectedColor else ColorUtils.withAlpha(selectedColor, 0.5f)
+            val available = isAvailable(date)
+            val colour = textColourFor(date, available)
             holder.dayNameView.setTextColor(colour)
             holder.dateView.setTextColor(colour)
+            // Rows are recycled, so the strike-through and the enabled state are set for available
+            // days as well.
+            holder.dayNameView.setStruckThrough(!available)
+            holder.dateView.setStruckThrough(!available)
+            holder.itemView.isEnabled = available
+        }
+
+        /**
+         * The selected day keeps the full colour even when it is unavailable, so the highlight is
+         * never lost. The strike-through still tells such a day apart.
+         */
+        private fun textColourFor(date: Date, available: Boolean): Int =
+            when {
+                date.isSameDay(selectedDate) -> selectedColor
+                available -> ColorUtils.withAlpha(selectedColor, 0.5f)
+                else -> ColorUtils.withAlpha(selectedColor, 0.25f)
+            }
+
+        // Changes only the strike-through flag and leaves the other paint flags as they are
+        private fun TextView.setStruckThrough(struckThrough: Boolean) {
+            paintFlags =
+                if (struckThrough) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
         }
 
         // Capitalizes every space-separated word
@@ -146,18 +200,18 @@
             splitToSequence(' ').map { it.capitalize() }.joinToString(" ")
 
         /**
-         * Compares day of month, day of week, month and year in the default time zone.
-         */
-        private fun Date.isSameDay(otherDay: Date) =
-            Calendar.getInstance().apply { time = this@isSameDay }.let { date ->
-                date.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                    .apply { time = otherDay }.get(Calendar.DAY_OF_MONTH)
-                        && date.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance()
-                    .apply { time = otherDay }.get(Calendar.DAY_OF_WEEK)
-                        && date.get(Calendar.YEAR) == Calendar.getInstance()
-                    .apply { time = otherDay }.get(Calendar.YEAR)
-                        && date.get(Calendar.MONTH) == Calendar.getInstance()
-                    .apply { time = otherDay }.get(Calendar.MONTH)
+         * Compares year and day of year in the default time zone.
+         */
+        private fun Date.isSameDay(otherDay: Date) = dayKey() == otherDay.dayKey()
+
+        /**
+         * A number shared by all times within one calendar day in the default time zone. The day of
+         * the year is at most 366, so the factor of 1000 keeps different years apart: 5 March 2024
+         * gives 2024065.
+         */
+        private fun Date.dayKey(): Int =
+            Calendar.getInstance().apply { time = this@dayKey }.let { calendar ->
+                calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
             }
 
         fun setOnDayClickListener(listener: OnDayClickListener) {
@@ -176,7 +230,12 @@
                     // while the list is being changed.
                     val currentPosition = adapterPosition
                     if (currentPosition != NO_POSITION) {
-                        onDayClickListener?.onDayClick(days[currentPosition])
+                        val date = days[currentPosition]
+                        // A disabled row gets no touch clicks, but performClick does not look at
+                        // the enabled state, so the day is checked here too.
+                        if (isAvailable(date)) {
+                            onDayClickListener?.onDayClick(date)
+                        }
                     }
                 }
             }
